Scheduled risk emails go out one after another, and each one waits for all of its content modules to load with no time limit. A single stuck module handler therefore holds up every email after it in the run. There is a second problem: when every module handler fails, the mail looks like there is simply nothing to report. It is then sent as a "no change" mail, or skipped as a success, and recorded as sent. Module loading should give up after a bounded time. An email whose modules all failed to load should not be sent or recorded. The sender should report it as failed.

Today sendEmail builds a five-thread ThreadPoolExecutor at the very top, before it knows whether any module will be loaded. Inside the company-codes branch it queues one Callable per module that has a matching "<module>_content" handler bean and then calls invokeAll(tasks). That overload of invokeAll waits until every task has finished, however long that takes. Each task wraps its handler call in a try/catch that logs the exception and returns null. The caller therefore never learns which modules loaded and which did not.

This causes two separate problems. The first is a stall. sendEmailSchedule sends the emails of a page one by one on the calling thread. If one handler never returns, perhaps because a remote query hangs, invokeAll never returns either. No later email in that run is sent, and its catch around sendEmail does not help, because nothing is thrown.

The second problem is that a failure looks the same as "no data". A handler that throws leaves its module's entry in dataMap as it was built, and the emptiness scan treats a missing or empty list as no data. Suppose moduleList is ["a", "b"] and both handlers throw. isEmpty stays true. With sendEmpty equal to 1, the method logs that the data is empty and returns true, so the mail counts as a success that was simply not needed. With any other sendEmpty value, a mail with no content goes out. doRecordNew then runs, lastSendTime is updated and a history entry is stored, all for a mail that only reflects broken loading.

I want loading to be bounded in time and to report, per module, whether it worked. I also want sendEmail to refuse to send when nothing could be loaded at all. I will move the whole loading step into a private method. It takes the email, the module list and the shared map, and returns a LinkedHashMap from module name to Boolean. Only modules whose handler was actually started appear as keys. The value is true when the handler finished normally and false when it threw, timed out or the wait was interrupted. A module without a handler bean is left out, as it is today. So an email whose modules all lack handlers gets an empty result, and that empty result is not treated as a failure.

For the bound, I will use the timed overload invokeAll(tasks, MODULE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a new private constant of 180 seconds. It waits for all tasks together, not per task, and that is what matters for the schedule: one email can hold the sender for at most that long. Tasks still running when the time is up are cancelled, which interrupts them. Their futures report isCancelled, and I record those modules as false with a timeout log line. For the others, future.get() returns the Boolean the task produced. The tasks now return true at the end of the try and false from the catch, instead of null. That keeps the existing per-task logging, the "Cost" line for runs over 1000 ms and the "sendEmailSchedule  error:" log. The ExecutionException branch should never fire, because the tasks catch Exception themselves, but the checked exception has to be handled, and logging it there is harmless.

I considered keeping the original loop and just switching to the timed invokeAll. That would bound the stall, but sendEmail still would not know what failed. The empty-looking mail would still be sent. Returning the per-module outcome is what makes the second fix possible. Putting it in its own method keeps sendEmail readable. It also lets the pool exist only when there are tasks. Today the pool is created even when the company codes are empty and is then never shut down, which the new layout removes. The pool stays per email with the same five-thread settings. Sharing one pool across emails would be a separate concern.

In sendEmail, the RequestContextHolder call with inheritable set to true stays right before the new call. The pool threads are created lazily inside invokeAll, so they still inherit the caller's request attributes. I will update the comment to name the new method instead of invokeAll. Right after loading comes the new rule. If the result is non-empty and contains no true value, sendEmail logs the failed module names and returns false. No mail is sent. doRecordNew, updateEmail and addSendRecord are all skipped, so lastSendTime stays as it was. sendEmailSchedule ignores the return value, so for the scheduled path this simply means nothing is sent for that email this time. For any other caller of sendEmail, false now honestly means the mail did not go out.

I deliberately do not abort when only some modules failed. Refusing to send whenever any single module is flaky could block a subscription indefinitely. A partial mail is more useful than none. In that case I collect the names whose value is false, log a warning that the email goes out without them, and continue to doFilterNew and the rest unchanged. Both the filter and the later steps still see whatever the successful handlers put into dataMap.

Here is the hang example under the new lines. moduleList is ["a", "b"], a blocks forever, and b fills its list. After 180 seconds a is cancelled and recorded as false, and b is true. The result therefore contains a true value, so sending continues, the warning names [a], and the mail carries b's data. Before, the same input never got past invokeAll. With both handlers throwing, the result is {a=false, b=false}, so sendEmail returns false whatever the value of sendEmpty. Before, it returned true or sent an empty mail and recorded it.

Interruption needs a decision. The old code caught Exception around invokeAll, logged it and carried on, which also swallowed the interrupt. Now, if the waiting thread is interrupted, the method logs it and restores the interrupt flag. It marks every started module as false, overwriting any entries already written, so the caller aborts the send rather than mailing with unknown data. The finally block uses shutdownNow, so any worker that is still running is interrupted once more. After invokeAll returns, every task has either completed or been cancelled, so this costs nothing in the normal case.

One edge remains. A handler that ignores interruption can keep running after it was cancelled and may still write into dataMap while the attachment and body are rendered. The map is a Collections.synchronizedMap, so its structure stays intact. That module's section may or may not appear, but the module is already logged as timed out. I am not clearing failed modules' entries, because a handler that threw partway through could already leave partial data today, and I do not want to change what partial loads render. Duplicate names in moduleList map to one key, and the last outcome wins. That does not affect the all-failed test unless the last run of every module failed.

Some comments need to follow. The class header should say that loading is time-limited and that nothing is sent when every handler that ran failed or timed out. The sendEmail Javadoc should list the new false case. The old note that invokeAll blocks until every task has finished would now be false. Its replacement in the new method says that tasks still running at the deadline are cancelled. The imports gain LinkedHashMap, ExecutionException and Future. The local tasks list and the pool construction at the top of sendEmail go away.

A test should pin down four cases. When all started handlers throw, sendEmail returns false, and neither sendOneMail, doRecordNew, updateEmail nor addUserEmail is called. With one failing and one succeeding handler, the mail is sent and recorded. With a handler that sleeps past the timeout, sendEmail returns within roughly the limit and treats that module as failed. When no module has a handler bean, the previous path holds, so the sendEmpty rule decides as before.

@@ -2,7 +2,8 @@
  * Builds and sends the scheduled risk-monitoring emails and records each one that goes out.
  * sendEmailSchedule pages through the opened subscriptions for a send time and hands each one to
  * sendEmail. sendEmail loads the subscription's content scheme and builds a synchronized data map
- * from it. Content handlers then fill that map on a five-thread pool, and it is filtered. After
+ * from it. Content handlers then fill that map on a five-thread pool within a time limit, and it
+ * is filtered; when every handler that ran failed or timed out, nothing is sent. After
  * that it is rendered twice, first as the attachment and then as the mail body, and the mail is
  * sent. Last come the content record, the last-send-time update and a stored history entry. Every
  * step after the build shares that one data map.
@@ -44,10 +45,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +81,12 @@
     private static final int pageSize = 500;
     public static final int PER_THEAD = 300;
 
+    /**
+     * How long sendEmail waits for all content handlers of one email together. Handlers still
+     * running after this are cancelled and their modules count as failed.
+     */
+    private static final long MODULE_LOAD_TIMEOUT_SECONDS = 180L;
+
 
     private static final String KEY = "AUTH::VIPALERT::%s::%s";
 
@@ -158,14 +168,12 @@
     }
 
     /**
-     * Returns false if the scheme is gone or sending fails. Returns true after a successful send,
+     * Returns false if the scheme is gone, if every module handler that ran failed or timed out,
+     * or if sending fails. Returns true after a successful send,
      * or when the mail is skipped because no module has data and sendEmpty is 1.
      */
     @Override
     public boolean sendEmail(Email email) {
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 5, 0L,
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-        List<Callable<Object>> tasks = new ArrayList<>();
 
         //2.获取订阅方案
         List<ContentScheme> contentSchemes = getContentSchemes(email.getSchemeId());
@@ -186,41 +194,26 @@
         // module data is loaded, and the emptiness check below finds nothing.
         if (!ObjectUtils.isEmpty(sendContext.getCompaniesCodes())) {
             long filterStart = System.currentTimeMillis();
-            // 父子线程中获取主线程request: the pool's threads, started by invokeAll below, inherit
-            // the caller's request (when there is one), so the handlers' services find the user.
+            // 父子线程中获取主线程request: the pool's threads, started by loadModuleData below,
+            // inherit the caller's request (when there is one), so the handlers' services find the user.
             RequestContextHolder.setRequestAttributes(RequestContextHolder.getRequestAttributes(), true);
-            try {
-                for (String module : moduleList) {
-                    // A module with no matching handler bean adds no task, so its entry in the map
-                    // stays as built.
-                    if (!contentSchemeHandler.containsKey(String.format("%s_content", module))) {
-                        continue;
-                    }
-                    // Each task catches and logs its own exception, so one failing module does not
-                    // stop the others, and it logs the module's time when it goes over one second.
-                    tasks.add(() -> {
-                        try {
-                            long start1 = System.currentTimeMillis();
-                            log.info("Get EmailModlue[{}]...", module);
-                            contentSchemeHandler.get(String.format("%s_content", module)).getDataOfEmail(module, dataMap);
-
-                            long end = System.currentTimeMillis() - start1;
-                            if (end > 1000L) {
-                                log.info("UserId:[{}] Get EmailModlue[{}] Cost:[{}]...", email.getCreateUserId(), module, end);
-                            }
-                        } catch (Exception ex) {
-                            log.error("sendEmailSchedule  error:", ex);
-                        }
-                        return null;
-                    });
+            Map<String, Boolean> loadResult = loadModuleData(email, moduleList, dataMap);
+            // A module missing from loadResult had no handler bean and keeps its entry as built.
+            // When handlers ran but none of them loaded, the mail would only say "no data", so it
+            // is not sent and nothing is recorded; lastSendTime stays as it was.
+            if (!loadResult.isEmpty() && !loadResult.containsValue(Boolean.TRUE)) {
+                log.error("email[{}] no module could be loaded, failed modules:{}, mail not sent.",
+                        email.toString(), loadResult.keySet());
+                return false;
+            }
+            List<String> failedModules = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : loadResult.entrySet()) {
+                if (!entry.getValue()) {
+                    failedModules.add(entry.getKey());
                 }
-                // invokeAll blocks until every task has finished, so doFilterNew, run after the
-                // pool is shut down, sees all module data that was loaded.
-                threadPoolExecutor.invokeAll(tasks);
-            } catch (Exception e) {
-                log.error("sendEmail error:", e);
-            } finally {
-                threadPoolExecutor.shutdown();
+            }
+            if (!failedModules.isEmpty()) {
+                log.warn("email[{}] is sent without the modules that failed to load:{}", email.toString(), failedModules);
             }
 
             //5.filter
@@ -307,6 +300,80 @@
     }
 
     /**
+     * Runs the content handler of each module in moduleList on a five-thread pool and waits at most
+     * MODULE_LOAD_TIMEOUT_SECONDS for them all. The result maps every module whose handler was
+     * started to true when it finished normally, and to false when it threw, timed out or the wait
+     * was interrupted. Modules without a handler bean are not started and are not in the result.
+     */
+    private Map<String, Boolean> loadModuleData(Email email, List<String> moduleList, Map<String, Object> dataMap) {
+        Map<String, Boolean> loadResult = new LinkedHashMap<>();
+        List<String> startedModules = new ArrayList<>();
+        List<Callable<Boolean>> tasks = new ArrayList<>();
+        for (String module : moduleList) {
+            ContentSchemeHandler handler = contentSchemeHandler.get(String.format("%s_content", module));
+            // A module with no matching handler bean adds no task, so its entry in the map
+            // stays as built.
+            if (handler == null) {
+                continue;
+            }
+            startedModules.add(module);
+            // Each task catches and logs its own exception, so one failing module does not
+            // stop the others, and it logs the module's time when it goes over one second.
+            tasks.add(() -> {
+                try {
+                    long start1 = System.currentTimeMillis();
+                    log.info("Get EmailModlue[{}]...", module);
+                    handler.getDataOfEmail(module, dataMap);
+
+                    long end = System.currentTimeMillis() - start1;
+                    if (end > 1000L) {
+                        log.info("UserId:[{}] Get EmailModlue[{}] Cost:[{}]...", email.getCreateUserId(), module, end);
+                    }
+                    return true;
+                } catch (Exception ex) {
+                    log.error("sendEmailSchedule  error:", ex);
+                    return false;
+                }
+            });
+        }
+        if (tasks.isEmpty()) {
+            return loadResult;
+        }
+
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 5, 0L,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        try {
+            // invokeAll returns when every task has finished or the time is up; tasks still
+            // running then are cancelled, so doFilterNew never waits on a stuck module.
+            List<Future<Boolean>> futures = threadPoolExecutor.invokeAll(tasks, MODULE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            for (int i = 0; i < futures.size(); i++) {
+                String module = startedModules.get(i);
+                Future<Boolean> future = futures.get(i);
+                boolean loaded = false;
+                if (future.isCancelled()) {
+                    log.error("UserId:[{}] Get EmailModlue[{}] timed out after {}s.", email.getCreateUserId(), module, MODULE_LOAD_TIMEOUT_SECONDS);
+                } else {
+                    try {
+                        loaded = Boolean.TRUE.equals(future.get());
+                    } catch (ExecutionException ex) {
+                        log.error("sendEmailSchedule  error:", ex);
+                    }
+                }
+                loadResult.put(module, loaded);
+            }
+        } catch (InterruptedException e) {
+            log.error("sendEmail error:", e);
+            Thread.currentThread().interrupt();
+            for (String module : startedModules) {
+                loadResult.put(module, false);
+            }
+        } finally {
+            threadPoolExecutor.shutdownNow();
+        }
+        return loadResult;
+    }
+
+    /**
      * A null attachType gives only the HTML file, and "ALL" gives both files. "HTML" or "EXCEL"
      * gives just that one, and any other value gives an empty map.
      */
